Compressing a picture always produces a tiny thumbnail at maximum JPEG quality. The shortest side ends up somewhere from 75 up to just under 150 pixels. There is no way to ask for a larger result, such as a chat photo that stays readable, or for a lower quality that gives a smaller file. Callers should be able to choose the smallest acceptable side and the JPEG quality. Out-of-range values should be handled sensibly rather than failing silently. Existing calls that pass only a source file and a destination name must keep producing exactly what they produce today.

Today `compressImage` decodes only the bounds of the source image. It then doubles `scale`, starting from 1, for as long as both `outWidth / scale / 2` and `outHeight / scale / 2` stay at or above 75. It decodes with that sample size and writes the bitmap as JPEG with quality 100. Both numbers are literals inside the method, so every caller gets the same small thumbnail. The chat screen uses this method for outgoing pictures, and a picture whose short side is around a hundred pixels is a poor fit there. Meanwhile quality 100 makes the file larger than a re-encoded thumbnail needs to be.

I want the two literals to become parameters, with the present values as defaults. The method with two arguments stays, keeps its signature and just forwards `75` and `100` to a new overload that takes `minSide` and `quality`. Every existing call then behaves exactly as before. The body moves into the four-argument version, and the loop condition and the `compress` call read the parameters instead of the literals.

Another approach the code seems to invite is to replace the loop with a target width and height and compute a ratio. I would rather keep the power-of-two doubling. `inSampleSize` works best with powers of two, and the loop already expresses "stop before either side drops below the limit". Turning the 75 into a parameter keeps that meaning and is easy to explain in the javadoc. I also leave the first decoding pass as it is, including its unused `inSampleSize = 6`. It has no effect on the bounds, and touching it is outside this task.

Out-of-range arguments need care, because the method swallows every exception and returns null. With `minSide` at 0 or below, the loop condition is always true. `scale` keeps doubling until it overflows to 0, and the next division throws an ArithmeticException. The caller just gets null with no clue why. So I clamp `minSide` to at least 1, which guarantees the loop ends once a side halves below one pixel. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException, which would also end in a silent null. Clamping `quality` into that range matches the forgiving tone of the rest of this class better than throwing.

Two examples. A 4000 by 3000 photo under the present code goes through scales 2, 4, 8, 16 and 32. At 32, the next halving would give 62 by 46, which is below 75, so the loop stops. The decoded bitmap is about 125 by 93 and is written at quality 100. The two-argument call still gives exactly that. Calling the new overload with `minSide` 600 and `quality` 80 stops at scale 4, because halving again would give 500 by 375. It writes a bitmap of about 1000 by 750 at quality 80. A source already smaller than twice the limit on either side keeps scale 1 and is only re-encoded.

Besides the loop and the compress line, the comments have to follow. The comment before `compress` says it writes a full-quality JPEG, which is only true for the default, so it should say the requested quality. The class header describes the image helper as re-encoding at a reduced sample size. It should mention the chosen minimum side and quality. The new overload gets a javadoc that states the clamping, so nobody has to read the body to learn what 0 or 150 does.

What stays the same is visible in the surrounding lines. The destination is still opened with a FileOutputStream, replacing any existing file. The absolute path is still returned only after the write succeeds. Any failure still yields null. The format stays JPEG, because callers build `.jpg` names for the destination.

A test should check three things. The two-argument call produces the same dimensions as the four-argument call with 75 and 100. For a 4000 by 3000 source, a `minSide` of 600 gives a 1000 by 750 result. A `minSide` of 0 or a quality of 150 still returns a path instead of null.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: building and testing dir/name paths, reading and writing whole files as
  * bytes or text, copying, measuring and clearing directories, hashing a file with MD5, re-encoding
- * an image at a reduced sample size, and resolving a picked image's uri to a path. The dir/name
+ * an image at a reduced sample size with a chosen minimum side and JPEG quality, and resolving a
+ * picked image's uri to a path. The dir/name
  * helpers go through joinPath, and readText goes through readStream. Several methods print caught
  * exceptions and return null, false or zero instead of throwing; readText, readStream, writeText,
  * copyFile and getDirectorySize let exceptions reach the caller.
@@ -390,9 +391,27 @@
 
     /**
      * 压缩图片到指定文件
+     * Keeps the shortest side at no less than 75 pixels and writes at JPEG quality 100.
      */
     public static String compressImage(File srcFile, String destFileName) {
+        return compressImage(srcFile, destFileName, 75, 100);
+    }
+
+    /**
+     * 压缩图片到指定文件
+     *
+     * @param srcFile      source image
+     * @param destFileName path of the JPEG to write
+     * @param minSide      the sample size doubles only while both halved sides stay at or above
+     *                     this many pixels; values below 1 are treated as 1
+     * @param quality      JPEG quality, clamped into 0..100
+     * @return absolute path of the written file, or null on any failure
+     */
+    public static String compressImage(File srcFile, String destFileName, int minSide, int quality) {
         String destFilePath = null;
+        if (minSide < 1) minSide = 1;
+        if (quality < 0) quality = 0;
+        if (quality > 100) quality = 100;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass only fills outWidth and outHeight; no pixels are decoded.
@@ -404,7 +423,7 @@
             // 最终压缩倍数,8,表示压缩为原来的1/8, 2->1/2,4->1/4 ,8->1/8
             int scale = 1;
             // 如果大于所需宽度,或高度,继续压缩0.5倍
-            while (options.outWidth / scale / 2 >= 75 && options.outHeight / scale / 2 >= 75) {
+            while (options.outWidth / scale / 2 >= minSide && options.outHeight / scale / 2 >= minSide) {
                 // 最终压缩倍数,8,表示压缩为原来的1/8, 2->1/2,4->1/4 ,8->1/8
                 scale *= 2;
             }
@@ -418,8 +437,8 @@
             File destFile = new File(destFileName);
             FileOutputStream out = new FileOutputStream(destFile);
             try {
-                // Writes a full-quality JPEG, replacing any existing destFile.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Writes a JPEG at the requested quality, replacing any existing destFile.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
             } finally {
                 out.close();
